Code that uses the activity stack can finish one activity it holds, or finish every registered one. It has no way to go back to a screen that is already open further down, closing only what was opened on top of it. A flow several screens deep has to collect references itself or shut everything and start again.

Let a caller name the kind of activity to go back to. Everything above the most recent one still open should close, and that one should stay. If none is open, nothing should close, and the caller should be told. Finishing everything must behave as before.

The stack offers two ways of closing things. `finishActivity` takes one instance, removes its first matching entry and calls `finish` on it. `finishAll` runs over the list from index 0 and clears it afterwards. Nothing sits between the two, although the list holds exactly what a middle option needs: the activities in the order in which they were pushed.

Take a list of A, B, C with C on top and a caller that wants to be back on A. Today `finishAll` closes A as well, and `finishActivity` needs the instances of B and C in hand, one call for each. With the new `finishUntil(A.class)`, the search gives index 0, entries 1 and 2 are finished, the list is cut to one entry, and the result is true. A has not been touched and is the last element again.

A caller could loop by hand, finishing the top activity until the right one turns up. The trouble is the case where the target is not there at all: the loop has closed every screen before it learns that. So I want the search to come first and the closing second. With a list of B, C and a request for A, `finishUntil` gets -1 from the search, returns false and leaves both entries and both activities alone. The caller can then start A itself.

The parameter is a class and not an instance, because code that wants to go back to a screen usually knows which screen it means but probably holds no reference to it. I compare with `getClass() ==` rather than `isInstance`. Screens here share base classes, `BaseActivity` for one, and an instance test against such a class would match almost any entry near the top, which makes the request mean very little. The price is that a subclass of the target does not count, so the method comment says so.

Several activities of the same class can be on the list. The search runs from the end towards 0, so the most recent one wins, which closes the fewest screens. It also has to pass over an activity that is already on its way out. Activities leave the list through `finishActivity`, and if that is called late in their life, an entry can still be there after `finish` has run. With A, B and a second A that is finishing, stopping at index 2 would return true and then land the user on B. `isFinishedOrNull` already treats finishing, destroyed and null as gone, so using it makes the search settle on index 0, and B and the second A are both finished.

For the closing itself I do not want a second copy of the loop in `finishAll`. The two differ only in where they start, so the loop moves into a private `finishFrom(int start)`, and `finishAll` calls it with 0. Null entries are still skipped, every entry is still asked to finish before the list shrinks, and the order is still lowest index first. That order also suits going back: the screens in between are asked to finish before the top one, so none of them should come to the front for a moment.

The one statement that has to change in that loop is `clear()`, because entries below the start must survive. `Stack` inherits `setSize` from `Vector`, and it drops everything from the given index on. `setSize(0)` leaves an empty list just as `clear()` does, so `finishAll` ends in the same state. Its behaviour before any push stays too: `activityStack.size()` on a null field throws as it does now. I leave that alone, since it is not part of this need.

`finishUntil` does not share that precondition. The search checks the field for null and answers -1, so a call before the first push simply returns false. The header comment says that `finishActivity` and `finishAll` need a push to have run, and it should say how the new method differs. The field comment should also mention that the order of entries now matters, because cutting at a position is only right while the list stays in push order.

Activities such as `BaseActivity` call `finishActivity(this)` for themselves. After `finishUntil` their entry has already gone, so `remove` finds nothing and `finish` is called once more. The same already happens after `finishAll`, so it brings nothing new.

A test should pin down the middle case, A, B, C back to A, checking the result, which activities were finished and what remains on the list. It should also cover a missing target with nothing finished, a target already on top with nothing finished and true returned, two of the same class, a finishing duplicate, and a call before any push. One check on `finishAll` should confirm that all entries are finished and the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide LIFO list of activities that register themselves through push, so code
- * elsewhere can get the top one, finish one, finish all or exit the process. The singleton is
- * created lazily under a lock. The list is a static field created on the first push, so
- * finishActivity and finishAll need at least one push to have run. exitApp finishes everything,
+ * elsewhere can get the top one, finish one, go back to an open one, finish all or exit the
+ * process. The singleton is created lazily under a lock. The list is a static field created on
+ * the first push, so finishActivity and finishAll need at least one push to have run, while
+ * finishUntil just reports that it found nothing. exitApp finishes everything,
  * asks ActivityManager to kill background processes of this package, then calls System.exit(0),
  * each step in its own try so a failure does not skip the next.
  */
@@ -23,6 +24,8 @@
     private static ActivityStack instance = null;
     /**
      * Static, so every caller shares one list whichever instance it goes through.
+     * Entries stay in push order, the most recent last; finishUntil relies on that order when it
+     * cuts the list at a position.
      */
     private static Stack<Activity> activityStack;
 
@@ -95,19 +98,45 @@
     }
 
     /**
+     * 回到已打开的指定activity，结束在它之后打开的所有activity
+     *
+     * @param activityClass 目标activity的类，必须完全一致，子类不算
+     * @return 找到目标时为true；没有找到时为false，并且不结束任何activity
+     */
+    public boolean finishUntil(Class<? extends Activity> activityClass)
+    {
+        int index = lastIndexOf(activityClass);
+        if (index < 0)
+            return false;
+        // The target itself stays open and becomes the top of the list.
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
      * * 结束所有的activity
      */
     public void finishAll()
     {
-        // Null entries are skipped, and the list is cleared only after every entry has been asked
-        // to finish.
-        for (int i = 0, size = activityStack.size(); i < size; ++i)
+        finishFrom(0);
+    }
+
+    /**
+     * 结束从指定位置到栈顶的所有activity
+     *
+     * @param start 第一个要结束的位置，0为栈底
+     */
+    private void finishFrom(int start)
+    {
+        // Null entries are skipped, and the list is cut only after every entry from start on has
+        // been asked to finish.
+        for (int i = start, size = activityStack.size(); i < size; ++i)
         {
             if (activityStack.get(i) != null)
                 activityStack.get(i).finish();
         }
 
-        activityStack.clear();
+        activityStack.setSize(start);
     }
 
     /**
@@ -175,4 +204,22 @@
         }
         return false;
     }
+
+    /**
+     * 从栈顶向下查找指定类的activity，返回其位置，没有时为-1
+     */
+    private int lastIndexOf(Class<? extends Activity> activityClass)
+    {
+        if (activityStack != null)
+        {
+            for (int i = activityStack.size() - 1; i >= 0; --i)
+            {
+                Activity activity = activityStack.get(i);
+                // An activity that is already finishing may still be listed; it is no target.
+                if (!isFinishedOrNull(activity) && activity.getClass() == activityClass)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
